Today the 6102 DUW radio equipment asks whether dual DUWs are present once when it builds the RUW subracks and again when it builds the RBB manager. If the two answers ever differ, the manager receives a second subrack that was never created. Both steps should share one decision. Other configuration code should also be able to ask whether this radio equipment was set up with two DUWs or one, and how many RUW subracks it built.

At the moment createRadioSubrackResources calls DuwUtil.hasDualDuws() and, on true, creates ruwSubrackRi1 and ruwSubrackRi2 named "RUW1" and "RUW2". On false it creates only ruwSubrackRi1 with the short constructor. createRbbManager calls DuwUtil.hasDualDuws() a second time to choose between the RbbManager constructor that takes two subracks and the one that takes one. The comment there admits the weakness: the check must give the same answer in both methods, or the second subrack passed is null. Nothing ties the two calls together, so the class depends on a global query staying stable between them. The class also has no way to tell anyone else which layout it chose. Callers would have to run the same query again and hope for the same answer.

I want to record the decision once, in a private boolean dualDuws, at the moment the subracks are built. createRbbManager then branches on that field instead of querying again. The branch that passes ruwSubrackRi2 can then only be taken when ruwSubrackRi2 was actually assigned in the same run. I also want to expose the decision through two small public accessors. isDualDuwConfiguration() returns the recorded flag. getNumberOfRuwSubracks() counts the subracks that really exist. I considered deriving the dual-DUW answer only from whether ruwSubrackRi2 is non-null. The explicit flag makes the intent readable, and it matches how the existing code phrases the choice.

For edge cases, the count reports 0 before the subrack resources exist, because ruwSubrackRi1 is still null. It reports 1 when only ruwSubrackRi1 exists and 2 when both exist. If createRbbManager were somehow called before createRadioSubrackResources, dualDuws would still be false. The single-subrack constructor would then get a null ruwSubrackRi1, as it effectively would today, so that ordering contract does not change. The existing comment says createRadioSubrackResources is expected to run first, which the base class probably guarantees. I have to rewrite that comment in createRbbManager because its warning about mismatched answers no longer holds. The constructor used by Rbs6102Duw keeps its signature, so registering the config item works as before.

Two cases show the effect. With dual DUWs present throughout, both versions build RUW1 and RUW2 and pass both to RbbManager. The new accessors then report true and 2. Now suppose hasDualDuws() returns true while the subracks are built and false later. Today the RBB manager would get the single-subrack constructor, and RUW2 would exist but go unused. Flipped the other way, the manager would get a null second subrack. With the recorded flag, the manager always matches the subracks that were built.

A test should set up the dual-DUW condition, call createRadioSubrackResources and then createRbbManager, and check that isDualDuwConfiguration() is true and getNumberOfRuwSubracks() is 2. The same steps in the single-DUW case should give false and 1. A fresh instance should report 0 subracks before any setup.

@@ -25,6 +25,12 @@
      */
     private RuwSubrackRI ruwSubrackRi2;
 
+    /**
+     * Dual-DUW decision taken when the subrack resources were created. Reused by createRbbManager so both
+     * methods always agree.
+     */
+    private boolean dualDuws;
+
     private Rbs rbs;
 
     private RbbManager rbbManager;
@@ -51,8 +57,9 @@
      * @throws BemException
      */
     protected void createRadioSubrackResources() throws BemException {
-        // create RUW resources for 6102
-        if (DuwUtil.hasDualDuws()) {
+        // create RUW resources for 6102 and remember the dual-DUW decision for createRbbManager
+        dualDuws = DuwUtil.hasDualDuws();
+        if (dualDuws) {
             // The two dual-DUW subracks are identical except for their names, "RUW1" and "RUW2".
             ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "RUW1");
             ruwSubrackRi2 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "RUW2");
@@ -71,14 +78,35 @@
      *             on error.
      */
     protected RbbManager createRbbManager(RadioEquipmentAtfNameManager atfNameManager) throws BemException {
-        // Expects createRadioSubrackResources to have run first. The dual-DUW check must give the
-        // same answer in both methods, or the second subrack passed here is null.
-        if (DuwUtil.hasDualDuws()) {
+        // Expects createRadioSubrackResources to have run first. The dual-DUW decision recorded there is
+        // reused here, so the second subrack is only passed when it was actually created.
+        if (dualDuws) {
             rbbManager = new RbbManager(rbs, MAX_NUMBER_OF_SECTORS, ruwSubrackRi1, ruwSubrackRi2, true, false, atfNameManager);
         } else {
             rbbManager = new RbbManager(rbs, MAX_NUMBER_OF_SECTORS, ruwSubrackRi1, true, false, atfNameManager);
         }
         return rbbManager;
+    }
+
+    /**
+     * Tells whether the radio subrack resources were set up for dual DUWs.
+     * 
+     * @return true if two RUW subracks were created, false otherwise.
+     */
+    public boolean isDualDuwConfiguration() {
+        return dualDuws;
+    }
+
+    /**
+     * Returns the number of RUW subracks created for this radio equipment.
+     * 
+     * @return 2 with dual DUWs, 1 with a single DUW, 0 before the subrack resources are created.
+     */
+    public int getNumberOfRuwSubracks() {
+        if (ruwSubrackRi1 == null) {
+            return 0;
+        }
+        return ruwSubrackRi2 == null ? 1 : 2;
     }
 
     /**
